When the visitor list request fails, the user sees only whatever message comes back, and nothing else. If that message is empty or missing, the toast is blank or meaningless, and it never says whether refreshing the list or loading a further page went wrong. Nothing is recorded about which page and type failed, so a failure cannot be traced afterwards.

A failure should always produce a readable toast that names the failed action and keeps the server's reason when there is one. It should also leave a log entry that identifies the failed request.

Today `buildingShareRecord` builds a map from the account id, `mView.pageNum()`, a fixed page size of 10, the `type` argument and the login token. It posts that map as JSON and subscribes with a `ProgressSubscriber`. On success the data and the caller's `isFresh` flag go to `mView.shareRecordSuc`. On failure `onLoadError(String msg)` does exactly one thing: it calls `ToastUtils.showShortToast(msg)`. The whole error path rests on whatever string the subscriber hands over.

That string has no guarantee of being useful. A blank message gives an empty toast. A null message gives an empty toast or, if something upstream concatenated it, probably the literal text "null". Even a good message such as a network error text says nothing about what the user was doing. The presenter already knows that, because `isFresh` says whether this call refreshed the list or fetched a further page, and probably the fragment calls with `true` for pull-to-refresh and `false` for load-more. The failure path also leaves no trace. The request is logged under the tag "获取我的访客" when it is sent, but nothing is logged when it fails, so the failing page and type cannot be matched to the failure.

I want two fixed fallback texts as constants on the presenter, one for a failed refresh and one for a failed further page. I also want a small private method that turns the raw message into the toast text. The method trims the message. If the result is empty or reads "null", it returns only the fallback for the current action. Otherwise it returns the fallback, a full-width colon, and the server's reason, so the user learns both what failed and why. `TextUtils.isEmpty` covers the null and empty cases in the platform's usual way, so `android.text.TextUtils` needs an import.

For the log entry I want the page, type and `isFresh` of the request that actually failed. `isFresh` is already final and captured. `type` is a plain parameter, so I mark it `final`. That does not change the method's signature for callers, and the anonymous subscriber can then read it on any Java level the project builds with. The page number is the subtle part. The fragment probably advances its page counter when it asks for more, so calling `mView.pageNum()` again inside `onLoadError` could report a different page from the one that was sent. I read the page once into a final local at the top of the method and put that same value into the map. The JSON body stays identical: the key is still "pageNo" and the value is the same object, boxed exactly as `map.put` boxed it before. The existing request log line can keep calling `mView.pageNum()`, since at that point nothing has changed the counter.

I also considered telling the view about the failure so it can stop a refresh spinner. The fragment does have an `onLoadError()` method, but I have not confirmed that it belongs to `VisitorView` and not to the fragment's base class. Calling it through `mView` could therefore fail to compile, and that question still has to be checked separately. I also considered treating a null `data` in `onLoadSuccess` as an error. That would stop `shareRecordSuc` from being called in a case where it is called today, and it could leave the view's loading state hanging. This work stays on the message and the trace and leaves the success path as it is.

Two examples. With `msg` = "" and `isFresh` = true, the current code shows an empty toast, and the new code shows "刷新访客记录失败". With `msg` = "网络异常" and `isFresh` = false, the current code shows "网络异常", and the new code shows "加载更多访客记录失败：网络异常". In both cases an error log line now appears under "获取我的访客" with the page, type, flag and raw message.

Edge cases. A message of only spaces trims to empty and falls back. A message with surrounding whitespace is shown trimmed. "NULL" in any case counts as no reason. A page value of any type is logged through string concatenation, so the local is typed as `Object` and does not assume what `pageNum()` returns.

The header comment currently says that failure shows the error message as a short toast. That stops being accurate, so it has to describe the logging and the composed toast text. The fragment does not need any change. `createPresent` still builds the presenter with the same constructor, and `buildingShareRecord` still takes a boolean and an int.

A test should pin down the helper's output for null, empty, whitespace, "null" and a real message under both values of `isFresh`. It should also check that the page number in the request body equals the one the view reported when the call started, even if the view's counter moves before the failure arrives.

@@ -3,10 +3,13 @@
  * buildingShareRecord reads the page number from the view and packs it into a JSON body with the
  * account id, login token, a fixed page size and the given type. It posts that body and binds the
  * request to the view's lifecycle. Success goes to shareRecordSuc together with the caller's
- * isFresh flag, and failure shows the error message as a short toast.
+ * isFresh flag. Failure logs the page, type and isFresh of the failed request and shows a short
+ * toast that names whether a refresh or a further page failed, keeping the server's reason when
+ * it gives one.
  */
 package com.vallerex.network.child.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +31,11 @@
 
 public class VisitorPresenter<T> extends BasePresenter<VisitorView> {
 
+    /** Toast text for a failed refresh of the list. */
+    private static final String REFRESH_ERROR = "刷新访客记录失败";
+    /** Toast text for a failed load of a further page. */
+    private static final String LOAD_MORE_ERROR = "加载更多访客记录失败";
+
     /**
      * The view given to the constructor; every read and callback in this class goes through this
      * field.
@@ -38,10 +46,13 @@
         this.mView = view;
     }
 
-    public void buildingShareRecord(final boolean isFresh, int type) {
+    public void buildingShareRecord(final boolean isFresh, final int type) {
+        // The page number is read once so the request body and any failure log name the same page,
+        // even if the view moves its page counter before the response arrives.
+        final Object pageNo = mView.pageNum();
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
-        map.put("pageNo", mView.pageNum());
+        map.put("pageNo", pageNo);
         // The page size is fixed at 10, so the page number taken from the view counts in pages of
         // ten records.
         map.put("pageSize", 10);
@@ -66,9 +77,26 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-                        ToastUtils.showShortToast(msg);
+                        // Record which request failed so the failure can be traced to its page and type.
+                        Log.e("获取我的访客", "failed: pageNo=" + pageNo + ", type=" + type
+                                + ", isFresh=" + isFresh + ", msg=" + msg);
+                        ToastUtils.showShortToast(errorMessage(msg, isFresh));
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed request. The text always names the failed action; the
+     * server's reason is appended when it has one, and a blank, missing or "null" reason is dropped
+     * so the user never sees an empty or meaningless toast.
+     */
+    private String errorMessage(String msg, boolean isFresh) {
+        String action = isFresh ? REFRESH_ERROR : LOAD_MORE_ERROR;
+        String reason = msg == null ? null : msg.trim();
+        if (TextUtils.isEmpty(reason) || "null".equalsIgnoreCase(reason)) {
+            return action;
+        }
+        return action + "：" + reason;
     }
 
     @Override
